In the reward video interaction listener, all seven callbacks spell out the same five-line block to log what happened, and only the wording differs. The few lines that matter, such as which state a close, skip or playback error reports, are buried between copies, and a change to the shared part has to be made seven times. Please remove the repetition so that each callback reads as its event plus whatever status it reports. Log tag, level and message text must stay exactly as they are now, and so must the reported states and their order after the log line.

Every callback in RewardAdInteractionListener begins its real work the same way: it fetches the logger for "ad:tt", calls Log.i with that logger's tag, and passes a message that ends in describeAd(). That takes five lines each time, and it happens in onAdClose, onAdShow, onAdVideoBarClick, onRewardVerify, onSkippedVideo, onVideoComplete and onVideoError. Five of the seven then report a state with a single updateStatus call, which is the line a reader is actually looking for.

The cause is simply that the shared part has no home. The tag name, the info level and the trailing ad description are one decision about how this listener reports interactions, yet the code states that decision seven times. If the description had to move or the tag had to change, a missed copy would still compile and would quietly produce one odd line among the others. Giving the decision one place inside the listener removes that risk and leaves each callback with its own wording.

The only varying piece is the text before describeAd(). In six callbacks it is a short sentence ending in a full stop, followed by a space. In onRewardVerify it is longer, because the verification flag sits in parentheses after the full stop. So I let the caller pass the whole leading text, punctuation included, and have logInteraction add just the space and the description. Had the helper supplied the full stop itself, the verify message would either have changed or needed a case of its own, and one exception among seven is a poor result for this sort of cleanup.

Two inputs make this concrete. Suppose describeAd() returns "slot-1". Today onAdClose logs "ad closed. slot-1" and then reports CLOSED; with the helper it passes "ad closed." and the message comes out as "ad closed. slot-1" again, followed by the same CLOSED. For onRewardVerify with rewardVerify true, the present template gives "ad reward verify. (what: true) slot-1". The new call passes "ad reward verify. (what: true)", and joining it to the description with one space yields the identical string. No state is reported there, before or after.

I considered folding the status report into the helper too, so that a callback would be one call carrying both a text and a state. I decided against it. onRewardVerify and onVideoComplete report nothing, so the state would have to be optional, and a reader would have to know what leaving it out means. Keeping updateStatus(createStatus(...)) in the callbacks also leaves the comments about skips and playback errors directly above the lines they explain. Those mappings are the substance of this listener and should stay in plain sight.

I keep the helper private to this listener instead of offering it to the whole class. The loading and download callbacks probably have their own levels and message shapes, and stretching one function over them would call for a level argument and more care about exact text. Here all seven uses are at info level with the same ending, so the function needs a single parameter and its name can say exactly what it covers.

Order matters in a small way. The log line is written before the state is reported in each of the five reporting callbacks, and it still is, because the helper call stands where the block stood. The logger is still looked up on every callback and not held in a field, so I am not altering when that lookup happens. describeAd() is likewise evaluated at the moment of logging, so the description reflects the ad as it is when the event arrives. TtAdComponent builds the class from a context and an adMeta, and that constructor is untouched.

A test worth having would drive each of the seven callbacks once and pin the tag, the full message and the reported state, if any. The verify case deserves both true and false, since it is the only message with a value inside it. The skip case should confirm that the text differs from a normal close while the state is CLOSED for both, because the log line is what separates the two.

@@ -80,30 +80,27 @@
      * reported.
      */
     private inner class RewardAdInteractionListener : TTRewardVideoAd.RewardAdInteractionListener {
+        /**
+         * Logs one interaction callback; event is the message text including its punctuation, and
+         * the ad description is appended after a space.
+         */
+        private fun logInteraction(event: String) {
+            val log = AppLogger.getLogger("ad:tt")
+            Log.i(log.tag, "$event ${describeAd()}")
+        }
+
         override fun onAdClose() {
-            val log = AppLogger.getLogger("ad:tt")
-            Log.i(
-                log.tag,
-                "ad closed. ${describeAd()}"
-            )
+            logInteraction("ad closed.")
             updateStatus(createStatus(AdState.CLOSED))
         }
 
         override fun onAdShow() {
-            val log = AppLogger.getLogger("ad:tt")
-            Log.i(
-                log.tag,
-                "ad show. ${describeAd()}"
-            )
+            logInteraction("ad show.")
             updateStatus(createStatus(AdState.EXPOSED))
         }
 
         override fun onAdVideoBarClick() {
-            val log = AppLogger.getLogger("ad:tt")
-            Log.i(
-                log.tag,
-                "ad video bar click. ${describeAd()}"
-            )
+            logInteraction("ad video bar click.")
             // A tap on the video bar is reported as CLICKED; the progress of any resulting
             // download goes to downloadListener instead.
             updateStatus(createStatus(AdState.CLICKED))
@@ -116,38 +113,22 @@
         ) {
             // The reward result is only logged; rewardAmount and rewardName are not passed on and
             // no status changes.
-            val log = AppLogger.getLogger("ad:tt")
-            Log.i(
-                log.tag,
-                "ad reward verify. (what: $rewardVerify) ${describeAd()}"
-            )
+            logInteraction("ad reward verify. (what: $rewardVerify)")
         }
 
         override fun onSkippedVideo() {
-            val log = AppLogger.getLogger("ad:tt")
-            Log.i(
-                log.tag,
-                "ad skip video. ${describeAd()}"
-            )
+            logInteraction("ad skip video.")
             // A skip reports the same CLOSED state as a normal close, so the status alone cannot
             // tell the two apart.
             updateStatus(createStatus(AdState.CLOSED))
         }
 
         override fun onVideoComplete() {
-            val log = AppLogger.getLogger("ad:tt")
-            Log.i(
-                log.tag,
-                "ad video completed. ${describeAd()}"
-            )
+            logInteraction("ad video completed.")
         }
 
         override fun onVideoError() {
-            val log = AppLogger.getLogger("ad:tt")
-            Log.i(
-                log.tag,
-                "ad video error. ${describeAd()}"
-            )
+            logInteraction("ad video error.")
             // Playback errors after loading share the ERROR state with load errors from onError.
             updateStatus(createStatus(AdState.ERROR))
         }
